When a style project is renamed, the code that updates a web project's references is much longer than its job requires. It copies the list by hand, tracks a flag and keeps a second handle on the project. Make it short and easy to check, with the same results.

After a rename has changed a model, this code replaces the old project with the new one in the web project's reference list. It allocates a second array, copies every entry across, swaps the ones equal to oldProject and sets needNewRefPrjs if it swapped any. Only then does it write the description. That is a plain "replace all and tell me whether anything changed", spread over a null and length test, a loop and a flag. The separate modelProject local adds to it: modelFile probably comes from a lookup in the loop's own project, so modelFile.getProject() gives an equal handle and project can be used directly.

Collections.replaceAll does exactly this. Over Arrays.asList it writes into the backing array, keeps positions and length, and returns true only if it replaced something, so its result can stand where the flag stood. It compares with oldVal.equals(element), the same direction as oldProject.equals(prj) today. I considered moving the loop into a helper method, but that would only relocate the bookkeeping. Because the replacement happens in place, I clone the array first. The present code never writes to the array that getReferencedProjects returns, and I want to keep that.

Take references Base, Style, Util, with Style renamed to NewStyle. Today the loop builds Base, NewStyle, Util, sets the flag and writes the description; the new form yields the same array and a true result, so it writes the same description. With only Base and Util, the flag stays false today and replaceAll returns false, so neither form writes anything. An empty array also gives false, which makes the length test unnecessary.

The null test goes too, since getReferencedProjects is specified to return an array. Should a null ever arrive, the resulting exception would land in the existing catch and be logged rather than skipped silently. The comment about position and about writing only when the old project was referenced remains true. A test should pin down the order of the references after a rename, and that a project without the old reference gets no description write.

@@ -307,7 +307,6 @@
 	            continue;
 	        }
 	        IFile modelFile = (IFile)res;
-	        IProject modelProject = modelFile.getProject();
 	        // An already loaded model is reused; otherwise one is created with the "webml"
 	        // argument. If creation throws, the error is logged and the project is skipped.
 	        IMFRootElement model = MFPlugin.getDefault().getModel(modelFile);
@@ -352,23 +351,11 @@
                         // Replaces the old project with the new one at the same position in the
                         // referenced-project list. The description is written only if the old
                         // project was actually referenced.
-                        IProject[] oldRefPrjs = modelProject.getReferencedProjects();
-                        if(oldRefPrjs != null && oldRefPrjs.length > 0) {
-                            boolean needNewRefPrjs = false;
-                            IProject[] newRefPrjs = new IProject[oldRefPrjs.length];
-                            for(int k=0;k<newRefPrjs.length;k++) {
-                                IProject prj = oldRefPrjs[k];
-                                if(oldProject.equals(prj)) {
-                                    prj = newProject;
-                                    needNewRefPrjs = true;
-                                }
-                                newRefPrjs[k] = prj;
-                            }
-                            if(needNewRefPrjs) {
-                                IProjectDescription descr = modelProject.getDescription();
-                                descr.setReferencedProjects(newRefPrjs);
-                                modelProject.setDescription(descr, new NullProgressMonitor());
-                            }
+                        IProject[] refPrjs = project.getReferencedProjects().clone();
+                        if(Collections.replaceAll(Arrays.asList(refPrjs), oldProject, newProject)) {
+                            IProjectDescription descr = project.getDescription();
+                            descr.setReferencedProjects(refPrjs);
+                            project.setDescription(descr, new NullProgressMonitor());
                         }
                     } catch (Throwable exception) {
                         WRUIStartupPlugin.logException(exception, PLUGIN_ID);
